The three bars on the daily results screen do not always match the numbers beside them. A bar can stop one percent short: 2900 steps against a goal of 10000 counts as 28 percent. With no goal, any activity asks for an absurdly high percentage instead of an empty bar. A summary with no distance entry shows 0 steps and leaves all bars untouched, though the steps were delivered.

Each bar should show the true whole percentage, rounded down, be empty without a goal, and always follow the same values as the texts, including when the response is empty.

The screen takes six numbers from the response, a current amount and a goal each for steps, distance and calories, and uses them twice: once for the bars and once for the texts. The two uses can drift apart. I see three causes. The percentage arithmetic loses a unit on some inputs, a goal of 0 is divided by as if it were real, and the bars are set inside the try block while the texts are set after it.

The arithmetic comes first. calculateProcentFromNumbers computes current / goal * 100 in doubles, and calculateDegreseFromProcent then multiplies by 0.01 and by 100 again before casting to int. The comment there says this returns the percentage itself, which is not quite so. For 2900 steps and a goal of 10000 the quotient is the double nearest to 0.29, and a hundred times that is 28.999999999999996. The second round trip does not repair it, and the cast cuts it to 28. The correct answer is exactly 29.

The obvious small repair is to multiply before dividing. That settles steps and calories, because whole numbers of that size are exact in a double: 290000 / 10000 is 29. It does not settle distance, which is a decimal. With 2.32 against a goal of 8.0, 2.32 * 100 is already slightly under 232 as a double, so the division lands just below 29 and the cast gives 28 again. I want one rule for all three bars, so this is not enough.

Rounding to the nearest integer would hide the noise too, but it changes what the bar means. Today 65.9 becomes 65, and a bar that reads 100 before the goal is met would be worse than one that lags. Adding a small epsilon before the cast keeps the rounding down but needs a magic number. BigDecimal avoids both. BigDecimal.valueOf takes the double in its printed decimal form, so 2.32 is really 2.32, movePointRight(2) makes it 232, and divideToIntegralValue against 8.0 gives 29. The 2900 case also gives 29, and 6500 of 10000 is still 65.

The second cause is the zero goal. When the goals are missing, the three goal variables stay at 0, and the division yields Infinity for any positive amount. The int cast turns that into Integer.MAX_VALUE, so 6500 steps without a goal ask the bar to animate to 2147483647. The widget probably clamps that to a full circle, which tells the user that a goal has been reached when none is known. An empty bar is the honest picture, and 0 of 0 already produces 0 today, so returning 0 for a goal of 0 makes the two cases agree. It also keeps BigDecimal from dividing by zero, which would throw. I make the check goal <= 0, since a negative goal makes no more sense than a missing one.

The third cause is the order of reading. Inside the summary branch the calories are read first, then getDistances().get(0), then the steps. If the distances list is empty, get(0) throws, the steps are never read, and the three bar calls after it are skipped. The catch only dismisses the dialog, and the texts are then filled with whatever was collected. A summary of 2100 calories and 6500 steps with no distance entry therefore shows 2100 calories and 0 steps, with no bar moved at all. One absent figure spoils two good ones.

I read the steps before the distance and take the first distance entry only when there is one. Otherwise the distance keeps its starting value of 0. I treat an absent list the same way as an empty one, because both mean that no distance was delivered and both end in the same catch today. With the summary above and a step goal of 10000, the texts show 6500 steps, 2100 calories and 0.0 for distance, and the step bar goes to 65.

That alone leaves the bars tied to the success of every read before them. So I also move the three setProgressWithAnimation calls out of the try block, to just after the isAdded check and right before the texts. Bars and texts are then driven by the same six variables at the same moment, whatever happened while reading. Setting the bars again in the catch would work as well, but it would duplicate the calls and still miss the null body branch.

This move has two visible consequences that I accept. When the body is null the texts already show zeros, while the bars keep whatever the layout gave them; now the bars go to 0 too. And when the user has left the screen, the bars are no longer animated, just as the texts are no longer written. The 800 ms duration and the order of the three bars stay as they are.

With the percentage computed in one step, calculateDegreseFromProcent has nothing left to do. It is private, so I fold it away and keep calculateProcentFromNumbers with its present signature. Amounts above the goal still give more than 100, for example 120 for 12000 of 10000. Capping them is a separate question, and I leave it to the widget as today.

Several comments describe the old behaviour and have to follow: the class header on what a bar shows, the remark on the zero defaults, the one above the isAdded check, and the explanation of the Infinity and NaN results. BigDecimal needs an import; it is part of the standard library, so nothing new is pulled in. The fragment is still created without arguments, so the code that constructs it is unaffected.

A test should pin down the percentages: 2900 of 10000 gives 29, 2.32 of 8.0 gives 29, 6590 of 10000 gives 65, and 6500 of 0 gives 0. At the callback level, a summary with an empty distances list should still show its steps and set the step bar, missing goals should leave all three bars at 0, and a null body should give zeros in both bars and texts.

@@ -4,7 +4,8 @@
  * the views. init opens a non-cancelable progress dialog and requests statistics through
  * MdocManager with a date, provider and user id map. The asynchronous callback fills the bars and
  * texts and dismisses the dialog. Each bar shows the current amount as a whole percentage of its
- * goal.
+ * goal, rounded down, and is empty when there is no goal. Bars and texts are filled together from
+ * the same values.
  */
 package de.callarel.modules.devices.vital_devices;
 
@@ -23,6 +24,7 @@
 import de.callarel.pojo.StatisticData;
 import de.callarel.util.MdocAppHelper;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
@@ -113,8 +115,8 @@
         MdocManager.getStatistics(meta, new Callback<StatisticData>() {
             @Override
             public void onResponse(Call<StatisticData> call, Response<StatisticData> response) {
-                // All values start at 0, so the texts below still show numbers when the body,
-                // goals or summary are missing.
+                // All values start at 0, so the bars and texts below still get numbers when the
+                // body, goals, summary or distances are missing.
                 int steps = 0;
                 double distance = 0;
                 int calories = 0;
@@ -138,19 +140,15 @@
                     }
                     if (response.body().getData().getActivity().getSummary() != null) {
                         calories = response.body().getData().getActivity().getSummary().getCaloriesOut();
+                        steps = response.body().getData().getActivity().getSummary().getSteps();
                         // Only the first entry of the distances list is used as the day's
-                        // distance.
-                        distance = response.body().getData().getActivity().getSummary().getDistances().get(0).getDistance();
-                        steps = response.body().getData().getActivity().getSummary().getSteps();
+                        // distance. Without any entry the distance stays at 0, and the other
+                        // values are still shown.
+                        if (response.body().getData().getActivity().getSummary().getDistances() != null
+                                && !response.body().getData().getActivity().getSummary().getDistances().isEmpty()) {
+                            distance = response.body().getData().getActivity().getSummary().getDistances().get(0).getDistance();
+                        }
                     }
-
-
-                    // Each bar animates over 800 ms to the percentage from
-                    // calculateProcentFromNumbers. For example, 6500 steps against a goal of 10000
-                    // gives 65.
-                    circleDistanceX.setProgressWithAnimation(calculateProcentFromNumbers(distance, distanceGoal), 800L);
-                    circleStepsX.setProgressWithAnimation(calculateProcentFromNumbers(steps, stepsGoal), 800L);
-                    circleCaloriesX.setProgressWithAnimation(calculateProcentFromNumbers(calories, caloriesGoal), 800L);
 
                     progressDialog.dismiss();
                     }
@@ -158,11 +156,20 @@
                 } catch (Exception e) {
                   progressDialog.dismiss();
                 }
-                // These run after the try block in every case, even when the body was null, unless
-                // the user has left the screen meanwhile.
+                // The bars and texts are filled after the try block in every case, even when the
+                // body was null or a value could not be read, unless the user has left the screen
+                // meanwhile. Both use the same values, so they always agree.
                 if (!isAdded()) {
                     return;
                 }
+
+                // Each bar animates over 800 ms to the percentage from
+                // calculateProcentFromNumbers. For example, 6500 steps against a goal of 10000
+                // gives 65.
+                circleDistanceX.setProgressWithAnimation(calculateProcentFromNumbers(distance, distanceGoal), 800L);
+                circleStepsX.setProgressWithAnimation(calculateProcentFromNumbers(steps, stepsGoal), 800L);
+                circleCaloriesX.setProgressWithAnimation(calculateProcentFromNumbers(calories, caloriesGoal), 800L);
+
                 txtCalloriesCurrent.setText(String.valueOf(calories));
                 txtStepsCurrent.setText(String.valueOf(steps));
                 txtDistanceCurrent.setText(String.valueOf(distance));
@@ -186,21 +193,19 @@
 
 
     /**
-     * The division is done in double arithmetic. A goal of 0 gives Infinity, or NaN when current
-     * is also 0, and the int cast in calculateDegreseFromProcent turns these into
-     * Integer.MAX_VALUE or 0.
+     * Returns current as a whole percentage of goal, rounded down: 65.9 becomes 65. The result can
+     * be above 100 when the goal is exceeded. A goal of 0 means that no goal is known and gives 0,
+     * so that the bar is empty.
      */
     private int calculateProcentFromNumbers(double current, double goal) {
 
-        double procent = 100;
-        double procentCurrent = current / goal * procent;
-        return calculateDegreseFromProcent(procentCurrent);
-    }
-
-    private int calculateDegreseFromProcent(double procent) {
-
-        // Multiplying by 0.01 and then by 100 returns the percentage itself, which the cast
-        // truncates toward zero: 65.9 becomes 65.
-        return (int) ((procent * 0.01) * 100);
+        if (goal <= 0) {
+            return 0;
+        }
+
+        // The division is done in decimal arithmetic. With doubles, 2900 of 10000 comes out just
+        // below 29 and would be cut to 28.
+        BigDecimal currentTimesHundred = BigDecimal.valueOf(current).movePointRight(2);
+        return currentTimesHundred.divideToIntegralValue(BigDecimal.valueOf(goal)).intValue();
     }
 }
